When the offline package config changes while a download or unzip is still running, the request for the new package is silently thrown away. The app then keeps the older package until something calls startDownload again. A request for a different url that arrives during either stage should be remembered and started once the current package has been unzipped, or once its download or unzip has failed. If several arrive, only the newest counts. Asking again for the url already in progress must not cause a second download, and it should cancel any other url that is waiting.

The gap is in enqueue. It returns as soon as isDownloading or isUnzipping is true, and the comment there says outright that a busy request is dropped and not queued for later. Nothing records the DownloadItem that was refused. When the running stage ends, the flags are cleared, but that only means a later startDownload call will be accepted. If nobody makes that call, the newer package is never fetched.

Take v1.zip being unzipped when a request for v2.zip comes in. Under the present lines isUnzipping is true, enqueue returns, and v2.zip is forgotten. With the new lines v2.zip is stored in deferred. When the unzip callback reports false, startDeferred passes v2.zip back to enqueue, which now finds both flags false, provided no other download has begun, and starts it. If v3.zip is requested before that moment, it replaces v2.zip, so only v3.zip is downloaded after v1.zip.

I keep a single slot and not a list, because each offline package is read from the current config and an older one is of no use once a newer one is known. A queue would download and unzip packages only to supersede them. Adding the refused item to pending would also be wrong: onError stops every item in that list and clearPending empties it, so a waiting item would be lost along with the failed one. The waiting request needs its own field.

Repeated requests for the same package are the main trap. Today a second request for v1.zip during its own download costs nothing, and it must stay that way, so I remember the most recently started item in current and compare urls while busy. The same comparison handles a config that goes from v1.zip to v2.zip and back during one run: the last request matches current, so deferred becomes null and v2.zip is not fetched. The comparison uses only the url, so a changed md5 under an unchanged url is still ignored while busy, exactly as it is now.

The waiting request may start at three points: when the unzip callback reports false, when unzip throws, and when the download fails. I deliberately leave the successful end of the download out. The package still has to be unzipped at that point, and starting the next one there would run a download alongside the unzip. In onError the call has to come after clearPending, because otherwise isDownloading would still be true and the new item would only be deferred again, with nothing left to start it.

Threads matter here, since the unzip and the requests can run on different ones. If enqueue read the flags outside the lock, the unzip could finish between the check and the store, and the request would then wait with nobody left to start it. I therefore do the check and the store inside synchronized(pending), and startDeferred takes the same lock after the flag has been cleared. Either the request is stored before startDeferred looks, or enqueue sees the cleared flag and starts it directly. The lock is reentrant, so startDeferred can call enqueue while holding it.

Going through enqueue again also covers the case where another download has begun in the meantime: the item is simply deferred once more. When enqueue does start something, it clears deferred, so an older waiting request cannot follow a newer one. One consequence is that DownloadHub.downloader.start can now run with the pending lock held and from inside a downloader or unzip callback. That is probably fine, but it should be checked against the downloader.

A test should hold v1.zip in the unzip stage, request v2.zip and then v3.zip, and expect exactly one further start, for v3.zip, after the callback reports false. It should repeat this with unzip throwing and with onError. Two more cases should expect no further start: v1.zip requested again while busy, and v2.zip followed by v1.zip. The header comment also has to change, since it says that busy requests are dropped.

@@ -1,7 +1,9 @@
 /*
  * Downloads the offline H5 package whose url and md5 come from AppCacheStore's config, then unzips
- * it on a worker executor. The isDownloading and isUnzipping flags make enqueue drop new requests
- * while either stage runs; DownloadHub callbacks set and clear them. Items handed to the
+ * it on a worker executor. While the isDownloading or isUnzipping flag is set, enqueue starts
+ * nothing and only keeps the newest request for another url in deferred; that request starts once
+ * unzipping ends or the download fails. DownloadHub callbacks and unzip set and clear the flags.
+ * Items handed to the
  * downloader sit in pending, which is resumed on completion or stopped on error and then emptied.
  */
 package o
@@ -25,6 +27,17 @@
 
     private val pending: ArrayList<DownloadItem> = arrayListOf()
 
+    /**
+     * The item most recently handed to the downloader. Guarded by pending.
+     */
+    private var current: DownloadItem? = null
+
+    /**
+     * The newest request that arrived while busy and asks for another url than current. Guarded by
+     * pending.
+     */
+    private var deferred: DownloadItem? = null
+
     fun startDownload() {
         val config = AppCacheStore.loadH5Config()
         // A missing config or empty url does nothing.
@@ -44,11 +57,18 @@
                     "\n "
         )
 
-        // A busy request is dropped, not queued for later.
-        if (isDownloading || isUnzipping) {
-            return
+        // The flags are checked under the lock so that startDeferred cannot miss a request that is
+        // stored just as the running stage ends.
+        synchronized(pending) {
+            if (isDownloading || isUnzipping) {
+                // The newest request wins; the url already in progress needs no second run.
+                deferred = if (info.item == current?.item) null else info
+                return
+            }
+            current = info
+            deferred = null
+            pending.add(info)
         }
-        synchronized(pending) { pending.add(info) }
         DownloadHub.downloader.start(info, this)
     }
 
@@ -80,12 +100,14 @@
             UnzipManager.instance.unzip(task.filePath) {
                 isUnzipping = it
                 LogUtils.log("unzip-isUnzipFileing: $isUnzipping")
+                if (!it) startDeferred()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             isUnzipping = false
             LogUtils.log("unzip-isUnzipFileing: $isUnzipping")
+            startDeferred()
 
         }
     }
@@ -96,6 +118,17 @@
         // again.
         notifyPending()
         clearPending()
+        startDeferred()
+    }
+
+    /**
+     * Starts the request kept while busy, if any. Call it only after the flag of the finished stage
+     * is cleared; if the other stage is running, enqueue keeps the request again.
+     */
+    private fun startDeferred() {
+        synchronized(pending) {
+            deferred?.let { enqueue(it) }
+        }
     }
 
     private fun clearPending() {
